Tapping play on a casino quest row can crash the app: the row's context may be a themed wrapper around the Activity, or the deep link may have no screen to handle it. Play should still work behind a wrapper. When a quest cannot be opened, the app should keep running, and the crash report should name the quest and game, which today's reports leave out.

The click handler guards the open with a try block, but that block catches only ClassNotFoundException. Two other failures get past it. The first is the cast itself, `itemView.context as Activity`, which throws ClassCastException whenever the row was inflated with a ContextThemeWrapper. The second is ActivityNotFoundException, the standard exception when an intent has no matching screen. `onClick` receives an Activity and a deep link, so it probably starts one, though its body still has to be checked for that. The one failure that is caught goes to `CrashCollector.logException(e)` unchanged, so the report does not say which quest was tapped.

A wrapped context is not really an error, because the Activity is still there behind it. For that reason I prefer looking it up to merely catching ClassCastException, which would turn a crash into a dead button. The lookup follows `baseContext` through each ContextWrapper and stops at the first Activity; the Activity check matters because Activity is itself a ContextWrapper. If the chain ends without one, the handler reports that and returns before calling `onClick`. I also don't want to catch Exception broadly, since that would hide programming errors inside the callback. Only ActivityNotFoundException joins the existing catch.

All three failures go through one reporting helper, which wraps the cause in an IllegalStateException whose message carries `questId` and `gameId`. The cause keeps its own type, message and stack trace. The outer type in the crash tool does change for ClassNotFoundException, so any filter on that type would need to look at the cause instead. I leave the deep link out of the message, because it may carry parameters that do not belong in crash reports, and the two ids should be enough to find the quest.

Take a row whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException, no catch matches, and the exception leaves the click handler. With the lookup, `onClick` gets a WeakReference to that inner Activity, and `clientOpenCasinoQuest` follows if the callback returns normally. Now take a quest whose `questId` prints as 12 and `gameId` as 7, where `onClick` throws ActivityNotFoundException. Today that exception escapes too. Afterwards it is caught and reported as "Can't open casino quest 12 (game 7)" with the original as its cause, and the open is not counted in statistics, because that call comes after `onClick` inside the try block.

A context that already is an Activity is returned at once, so the ordinary tap passes the same three arguments as before. CasinoQuestsFragment only constructs the delegate and adds it to its adapter, so nothing changes there. Tests should cover a plain Activity, an Activity behind two wrappers, and a context with no Activity, where `onClick` must not run. They should also make `onClick` throw each of the two caught exceptions and check the message, the cause and the missing statistics event. The user still sees no message when an open fails; that would need agreed wording, so I leave it out.

@@ -9,6 +9,9 @@
 package com.lannetia.offerwall.presentation.casino.delegates
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,16 @@
             // The listener is replaced on every bind, so a recycled holder's button acts on the
             // item it currently shows and not on an earlier one.
             playButton.setOnDebouncedClickListener {
+                val activity = findActivity(itemView.context)
+                if (activity == null) {
+                    reportOpenFailure(item, IllegalStateException("No Activity behind the row's context"))
+                    return@setOnDebouncedClickListener
+                }
                 try {
-                    // The holder's context is cast to Activity and wrapped in a WeakReference, so
-                    // the callback gets no strong reference to the Activity.
+                    // The Activity is wrapped in a WeakReference, so the callback gets no strong
+                    // reference to it.
                     item.onClick(
-                        WeakReference<Activity>(itemView.context as Activity),
+                        WeakReference<Activity>(activity),
                         item.deepLink,
                         item.gameId
                     )
@@ -71,9 +79,25 @@
                     // progress exists.
                     UnifyStatistics.clientOpenCasinoQuest(item.questId, item.progress > 0)
                 } catch (e: ClassNotFoundException) {
-                    CrashCollector.logException(e)
+                    reportOpenFailure(item, e)
+                } catch (e: ActivityNotFoundException) {
+                    reportOpenFailure(item, e)
                 }
             }
+        }
+
+        // The row may be inflated with a themed wrapper, so the Activity is looked up behind it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
+        private fun reportOpenFailure(item: CasinoCurrentQuestViewState, cause: Exception) {
+            val message = "Can't open casino quest ${item.questId} (game ${item.gameId})"
+            CrashCollector.logException(IllegalStateException(message, cause))
         }
 
         private fun getProgressString(progress: Long, requiredToComplete: Long): String {
